TrieIterator can only be placed at an index when it is constructed; afterwards it moves one element at a time. A caller that wants to continue elsewhere in the same trie must step through everything in between or build a new iterator, which loads every level again.

Add a `moveTo(index)` operation that repositions an existing iterator anywhere from 0 to size, inclusive, after which forward and backward iteration continue from there. It should reload only the nodes that the new position needs. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Existing iteration must not change.

The only place where an arbitrary index turns into a path is the init block. It sets rootPending from `index == size` and calls fillPath from level 1, so every level below the root is loaded. After construction, next() and previous() are the ordinary iterator steps, each moving by a single element. A caller that is at element 40 and wants element 70 therefore either calls next() thirty times and discards the results, or creates another TrieIterator and loads the whole path again, even though both elements may share most of it.

Assigning a new index alone would not be enough, because an iterator position consists of three things that must agree: index, rootPending and the nodes in path. The class comment says that path[depth - 1] is the leaf holding the current element, and the low five bits of the index only select a slot inside that leaf. If the index went from 40 to 70 while path stayed as it is, the slot would be 70 and 31, which is 6, but in the leaf for elements 32 to 63. The value read would be element 38, with no error to reveal it. The operation therefore belongs in this class, where all three can be updated together.

The end position needs care. The comment in init explains that when index equals size, the path is filled for the last element, so that previous() can return it without reloading. A reposition to the end must establish the same state, and a reposition away from the end must know that the path currently belongs to element size - 1 and not to size. Both need the same mapping from a position to the element whose leaf is loaded. I move that conditional out of init into a small private leafIndex, and init calls it too. For the constructor the result is the same: index - 1 at the end and index elsewhere, provided that BaseIterator stores the size it is given, which it probably does.

The simplest moveTo would call fillPath from level 1 every time, as init does. That is correct, but it ignores what the old path already offers. alignPath is the existing way to reload only part of the path, yet it takes a segment value to match against the current index, which suits a step across a node boundary and not a jump. A jump from 40 to 70 lands on an index whose lowest segment is 6, so matching against 0 or 31 says nothing about which nodes are stale. I leave alignPath alone and compare the old and new element indices directly.

The comparison follows from how the trie is indexed. The node at a level is chosen by all the index bits from that level's shift upwards, and the shift is (depth - level) * 5. If two elements agree on those bits, they share the node. firstStaleLevel starts at level 1 with a shift of (depth - 1) * 5 and goes down while the shifted values are equal. The first level that differs is where fillPath has to begin, because everything below a different node is different too. If no level differs, the function returns depth, and fillPath then has nothing to load.

Take depth 3, size 3000 and an iterator at 40, then moveTo(70). With a shift of 10 both indices give 0, so level 1 is kept. With a shift of 5 they give 1 and 2, so level 2 is the first stale one and only the leaf is reloaded. The current value is then slot 6 of the leaf for elements 64 to 95, which is element 70. Today the same iterator has no way to get there except by stepping or by being rebuilt.

Now take moveTo(3000) from 70 in the same trie. The new element for the path is 2999. With a shift of 10 the values are 0 and 2, so levels 1 and 2 are both reloaded. rootPending becomes true, and a following previous() should return element 2999 from slot 23. In an empty trie, moveTo(0) maps both the old and the new position to -1, so every level compares equal and nothing is loaded.

The range check has to come before any state changes. An index below 0 or above size throws IndexOutOfBoundsException, and since nothing has been assigned by then, the iterator can still be used at its old position. I use the standard exception, because this is a wrong argument and not the exhausted iteration for which next() throws NoSuchElementException. size itself is accepted, since the constructor already treats it as a valid position.

Tests should compare moveTo with a freshly constructed iterator for many pairs of start and target, at depths 1, 2 and 3, calling both next() and previous() afterwards. The pairs should include targets in the same leaf, on both sides of multiples of 32 and 1024, and jumps to and from the end, including a jump made after next() has returned the last element. A further test should check that -1 and size + 1 throw and that the following next() still returns the element expected before the failed call.

@@ -5,7 +5,10 @@
 
 /**
  * Walks a trie of 32-slot nodes, five index bits per level. path[0] is the root and path[depth -
- * 1] is the leaf holding the current element.
+ * 1] is the leaf holding the current element, or the last element once the end is reached.
+ *
+ * next() and previous() step by one element; moveTo() jumps to any position and keeps the nodes
+ * that the old and the new position share.
  */
 class TrieIterator(buffer: Array<Any?>, index: Int, size: Int, var depth: Int) : BaseIterator(index, size) {
     var path: Array<Any?> = arrayOfNulls(depth)
@@ -17,15 +20,22 @@
 
         // Switch to a leaf node
         this.rootPending = index == size
-        // At the end position (index == size) the path is filled for the last element, so
-        // previous() can return it without reloading.
-        fillPath(if (rootPending) index - 1 else index, 1)
+        fillPath(leafIndex(index), 1)
     }
 
     fun currentValue(): Any? {
         val i = this.index and 0x1f
         val o = this.path[this.depth - 1]
         return (o as Array<Any?>)[i]
+    }
+
+    /**
+     * The element whose leaf the path holds while the iterator stands at [position]. At the end
+     * position (position == size) that is the last element, so previous() can return it without
+     * reloading.
+     */
+    private fun leafIndex(position: Int): Int {
+        return if (position == this.size) position - 1 else position
     }
 
     fun fillPath(index: Int, fromDepth: Int) {
@@ -41,6 +51,22 @@
         }
     }
 
+    /**
+     * The first level at which the paths to the elements [from] and [to] hold different nodes, or
+     * depth if both elements lie in the same leaf.
+     */
+    private fun firstStaleLevel(from: Int, to: Int): Int {
+        var level = 1
+        var shift = (depth - 1) * 5
+        // A node is chosen by all index bits from its level's shift upwards, so it is shared as
+        // long as those bits agree.
+        while (level < depth && (from shr shift) == (to shr shift)) {
+            shift -= 5
+            level++
+        }
+        return level
+    }
+
     fun alignPath(bits: Int) {
         // count the lowest levels whose index segment equals bits
         var shift = 0
@@ -54,6 +80,22 @@
             val newDepth = this.depth - 1 - shift / 5
             fillPath(this.index, newDepth + 1)
         }
+    }
+
+    /**
+     * Moves to [index], so that next() returns the element at [index] and previous() the one
+     * before it. The end position (index == size) is allowed.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > this.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${this.size}")
+        }
+        val from = leafIndex(this.index)
+        val to = leafIndex(index)
+        this.index = index
+        this.rootPending = index == this.size
+        // Levels above the first stale one are shared by both positions and stay loaded.
+        fillPath(to, firstStaleLevel(from, to))
     }
 
     override fun next(): Any? {
